The account screen decides which kind of transactions to show purely from the English wording on the selected tab. A tab whose label is translated or reworded silently falls back to Transactions. Code that builds tabs should be able to state a tab's type explicitly through the tab's tag, and that should win over the label. Tabs without such a tag must keep working exactly as now.

Today onTabSelected derives the tab type only from the visible label. It compares tab.getText() with "Scheduled", "Benefits" and "Instalments", ignoring case, and everything else becomes Transactions. That makes display text double as an identifier. As soon as a label is translated, shortened or given a count, the comparison fails, and nothing signals it: the listener is simply told Transactions, while mCurrentTab still records the position of the tab that was really chosen.

I want whoever builds the tabs to be able to say what a tab means without touching its wording. TabLayout.Tab already has a tag for caller data, so a TransactionTabsView.TabType placed there is the natural carrier. Going by position instead would be fragile, because the set and order of tabs could differ between accounts, and the class comment already says position is deliberately not used. Adding more label spellings to the comparisons would only postpone the problem to the next wording. Passing a mapping to the constructor would work too, but AccountDetailAdapter creates this listener with just the tabs view and the account status, and that call should stay as it is.

The decision moves into a small private method that returns the type, so onTabSelected keeps one assignment, followed by the notification and the position write in the same order. The tag is checked first and counts only if it is a TabType. A tag of any other class is ignored and the label decides, so a tab that uses its tag for something unrelated is not disturbed. A tab without a label and without a usable tag still gives Transactions. A null tab also still resolves to Transactions, and tab.getPosition() after it fails as it does today; I leave that alone. The one visible difference for existing code would be a tab that already carries a TabType as its tag, which is probably not the case anywhere but is worth a quick search.

Take a tab labelled "Prestations" with TabType.Benefits as its tag. At present the label matches none of the three words, so the listener receives Transactions. With the new lookup the tag is found first and the listener receives Benefits. A tab labelled "SCHEDULED" with no tag gives Scheduled_Transactions both before and after, since the label comparison still ignores case.

A test should pin down that a TabType tag beats a label that names a different type, that a String tag falls through to the label, and that untagged tabs resolve as before for the three known words, an unknown word and a missing label. It should also check that the listener hears the tagged type and that mCurrentTab still gets the position. The class comment describes matching by label alone, so it has to mention the tag as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a TabLayout selection into a TabType and stores it on TransactionTabsView. It then tells
- * that view's listener and saves the tab position in the shared account model. The tab type is
- * chosen by matching the tab's label text, not its position. The custom header text gets one color
- * when a tab is selected or reselected and another when it is unselected.
+ * that view's listener and saves the tab position in the shared account model. A tab that carries a
+ * TabType as its tag selects that type. For any other tab the type is chosen by matching the label
+ * text, not the position. The custom header text gets one color when a tab is selected or
+ * reselected and another when it is unselected.
  */
 package app.ui;
 
@@ -35,24 +36,32 @@
             customView.setTextColor(ContextCompat.getColor(transactionTabsView.getContext(), 2131099869));
         }
 
-        // Labels are compared ignoring case, so "scheduled" and "SCHEDULED" both match. Any other
-        // label, and a tab or label that is null, selects Transactions.
-        if (tab != null && tab.getText() != null && tab.getText().toString().equalsIgnoreCase("Scheduled")) {
-            transactionTabsView.tabType = TransactionTabsView.TabType.Scheduled_Transactions;
-        } else if (tab != null && tab.getText() != null && tab.getText().toString().equalsIgnoreCase("Benefits")) {
-            transactionTabsView.tabType = TransactionTabsView.TabType.Benefits;
-        } else if (tab != null && tab.getText() != null && tab.getText().toString().equalsIgnoreCase("Instalments")) {
-            transactionTabsView.tabType = TransactionTabsView.TabType.Instalments;
-        } else if (tab != null && tab.getText() != null) {
-            transactionTabsView.tabType = TransactionTabsView.TabType.Transactions;
-        } else {
-            transactionTabsView.tabType = TransactionTabsView.TabType.Transactions;
-        }
+        transactionTabsView.tabType = resolveTabType(tab);
 
         // The listener gets the new type before mCurrentTab is written.
         transactionTabsView.listener.onTabTypeSelected(transactionTabsView.tabType);
         // The selected position is kept on the account model, outside the tab view.
         accountStatus.mCurrentTab = tab.getPosition();
+    }
+
+    // A TabType set as the tab's tag wins over the label, so labels can be translated or reworded.
+    // Tags of any other class are ignored.
+    private static TransactionTabsView.TabType resolveTabType(TabLayout.Tab tab) {
+        if (tab != null && tab.getTag() instanceof TransactionTabsView.TabType) {
+            return (TransactionTabsView.TabType) tab.getTag();
+        }
+
+        // Labels are compared ignoring case, so "scheduled" and "SCHEDULED" both match. Any other
+        // label, and a tab or label that is null, selects Transactions.
+        String label = tab != null && tab.getText() != null ? tab.getText().toString() : "";
+        if (label.equalsIgnoreCase("Scheduled")) {
+            return TransactionTabsView.TabType.Scheduled_Transactions;
+        } else if (label.equalsIgnoreCase("Benefits")) {
+            return TransactionTabsView.TabType.Benefits;
+        } else if (label.equalsIgnoreCase("Instalments")) {
+            return TransactionTabsView.TabType.Instalments;
+        }
+        return TransactionTabsView.TabType.Transactions;
     }
 
     @Override
